When the sink passed to `receive(size, sink)` fails partway through an offer, the rest of the offer's raw bytes stay in the input, and the next message read starts in the middle of them. The sink's exception should still reach the caller, but the connection must remain usable for the following frame.

`receive(size, sink)` reads the raw bytes that follow an `Offer` in chunks, updates the digest and hands each chunk to `sink`. If `sink?.write` throws, the exception leaves the loop at once and `remaining` is forgotten. Those bytes belong to no frame, so whoever reads the next message from the same input takes payload for a frame. `LinkServer` passes a real sink here, and a full disk or an aborted target probably surfaces exactly this way, although the link itself is still healthy.

Take a `size` of 200000 with full 65536-byte reads and a sink that fails on its second write. At that point 131072 bytes have left the input. Today the exception escapes and 68928 bytes stay in front of the next frame. With the change those 68928 bytes are read and dropped first, then the same exception is thrown, and the next read begins right after the offer. With a null `sink` there is no write that could fail, so that path behaves as before.

I could remember the failure and let the main loop run to its end, but that would keep hashing data nobody will use, and an input that ends early would replace the sink's exception with the `LinkException`. Draining inside the catch keeps the original failure in front. The count to drop is `remaining - read`, because the failed chunk has already left the input while `remaining` has not yet been reduced. I catch `Exception` rather than only `IOException`, since the stream is out of step whatever the sink throws.

If the input fails while draining, I attach that `IOException` as suppressed; if it simply ends, there is nothing left to skip. The price is that a sink failure is reported only once the rest of the offer has arrived, so the KDoc should say so. A test should put a frame behind an offer's bytes, let the sink throw midway, and check both that exception and the frame read afterwards.

@@ -64,7 +64,8 @@
 
     /**
      * Liest die [size] Rohbytes, die einem [Offer] folgen, reicht sie an [sink] weiter (null:
-     * verworfen) und gibt ihren SHA-256 als Hex zurück.
+     * verworfen) und gibt ihren SHA-256 als Hex zurück. Scheitert [sink], werden die übrigen Bytes
+     * noch gelesen und verworfen, bevor die Ausnahme beim Aufrufer ankommt.
      */
     fun receive(size: Long, sink: OutputStream?): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -74,10 +75,29 @@
             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
             if (read < 0) throw LinkException("Angebot endet $remaining Bytes zu früh")
             digest.update(buffer, 0, read)
-            sink?.write(buffer, 0, read)
+            try {
+                sink?.write(buffer, 0, read)
+            } catch (e: Exception) {
+                try {
+                    discard(remaining - read, buffer)
+                } catch (lost: IOException) {
+                    e.addSuppressed(lost)
+                }
+                throw e
+            }
             remaining -= read
         }
         return digest.digest().toHex()
+    }
+
+    /** Verwirft [count] Rohbytes, damit danach wieder ein Rahmen am Anfang des Stroms steht. */
+    private fun discard(count: Long, buffer: ByteArray) {
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) return
+            remaining -= read
+        }
     }
 
     /** Summe der von [sendOffer] gesendeten Nutzbytes. */
